The data provider tests only exercise adapters that answer before the adapter call returns. The helper that collects a result throws a null error if the completion comes later, so nothing covers a request that waits, two requests in flight at once, or a late failure. Adapter names are recorded but never checked, and nothing asserts that no adapter is called before the app model is loaded. The tests should cover answers that arrive later and out of order, check that each request completes exactly once with its own answer, and check which adapter was asked. Existing checks stay.

The mocked LDS service records each call as a `Triple` and then, in the same lambda, looks the adapter name up in `answers` and runs either `onData` or `onError`. By the time `invokeAdapter` returns, the listener has always been served. That is a convenient stub, but it fixes the timing of every test: no request is ever seen between being sent and being answered.

The `result` helper depends on that timing, and its comment says so. It keeps one nullable variable, passes in a lambda that assigns it, and returns it with `!!`. If the completion ran after `call` returned, the variable would still be null and the helper would throw before the test could look at anything.

The same variable hides a second gap. It is overwritten on every completion, so a provider that completed twice would look fine as long as the last result was the expected one. Callers of a completion-style API normally count on exactly one completion, so the tests ought to say that.

The third gap is the adapter name. It is stored as the first member of the `Triple`, yet the assertions around the recorded calls read only `second` and `third`. The `getRecords` failure shows why this matters. No entry for that adapter exists until after the assertion, and any name without an entry gets the same "no adapter" message. A provider that asked for a misspelt adapter with the right parameters would pass that part.

A concrete case for the timing: suppose the stub leaves a `getRecord` call for "001A" open. Under the present helper, `result` is null after `call`, and `result!!` throws a null pointer exception. With a list of completions instead, the list is empty at that moment, which can be asserted. Once the listener is served with a record whose Name is "First", the same list holds one success with fields `Account.Name` to "First".

So the stub needs to separate recording a call from answering it. I keep the listener with the recorded call, and I add a set of adapter names whose calls stay open. An adapter outside that set is answered at once, as today, so the existing tests keep their timing without any setup. A test that wants to wait adds the name to the set and answers the call when it chooses.

The late answer still comes from `answers`, looked up when the call is released. I considered giving the release function a JSON argument, but then there would be two sources of answers and two ways to signal a missing one. With a single lookup, a missing entry still means "no adapter", and a test with two calls to one adapter just sets the entry before releasing each.

Another option is to make the stub asynchronous for real, with a background thread or a coroutine delay, and wait on a latch. I don't want that. It brings timeouts into the tests and makes the order of answers something to arrange with sleeps. Releasing by hand on the test thread gives any order I like, deterministically, and shows the waiting state directly. What it does not cover is thread safety, and I would not claim that it does.

A fourth member would no longer fit a `Triple`, and `second` and `third!!` already read poorly. A small private class with named members solves both. The assertions then say `parameters`, `context` and `adapter`, which also makes an adapter check natural to write beside the parameter check. The compared JSON strings and the `NoCache` check stay exactly as strict.

For collecting, one helper starts a request and returns the list that its completions go into. `result` becomes that list's `single()`. It still suits requests answered at once, and it now fails both when nothing completes and when something completes twice. This is stricter for every existing use. I expect the provider to complete once per request in all of them, but its code is what decides that, so the full class has to be run to confirm it.

The main new case is two `getRecord` requests in flight, for "001A" and "001B". After both start, two adapter calls are recorded and neither request has completed. The second is answered first with "Second", and the first must still be waiting. Then the first gets "First". If the provider kept the current completion in a shared field, the answer meant for one request would land on the other, and this order would expose it.

The second case covers a late failure, using `getRecords` because its error message is already pinned for the immediate path. With no entry in `answers`, releasing the call for "001A" must fail that request with "no adapter" and leave the one for "001B" open. Answering that one afterwards must still succeed, and the failed request must not complete again.

Before the app model is loaded, the present comment says the request fails before any adapter is called, but only the exception type is asserted. The mock is created with the class, so the call list is available there, and checking that it is empty turns the comment into a test. With `getRecord` named after a successful record request, `getRecords` after the failed one and `graphql` after the query, the adapter checks cover three different request kinds.

Comments have to follow. The one on `result` describes a limit that no longer holds in that form, the one inside the stub says an answer always runs before `invokeAdapter` returns, and the header describes calls as recorded and then answered. Each needs to mention calls that stay open. Everything stays private to the test class, so nothing outside it should be affected.

@@ -1,11 +1,12 @@
 /*
  * Tests LDSDataProvider wired through a real ConfigurableAppServiceProvider beside
  * LSDKServiceManaging, with a mocked LdsService behind a mocked AppModel. Each adapter call is
- * recorded with its adapter name, parameter JSON and request context, then answered from `answers`
- * by name or failed with "no adapter". Until loadAppModel plugs in the model, requests fail with
+ * recorded with its adapter name, parameter JSON, request context and listener, then answered from
+ * `answers` by name or failed with "no adapter": at once, or for an adapter in `held` when the test
+ * releases the call. Until loadAppModel plugs in the model, requests fail with
  * AppModelNotAvailableError. The tests cover the parameter JSON the provider builds, how it
- * qualifies field names and picks values, cache policies, errors, empty answers and the raw query
- * result.
+ * qualifies field names and picks values, cache policies, errors, empty answers, the raw query
+ * result and requests that overlap.
  */
 package com.salesforce.lsdkservice.dataprovider
 
@@ -43,15 +44,20 @@
      */
     private val answers = mutableMapOf<String, String>()
     /**
-     * Adapter name, parameter JSON and the request context (the fourth argument), in call order.
-     */
-    private val calls = mutableListOf<Triple<String, String, AdapterRequestContext?>>()
+     * Every call of invokeAdapter in call order, answered or still open.
+     */
+    private val calls = mutableListOf<AdapterCall>()
+    /**
+     * Names of the adapters whose calls stay open until the test passes them to [release].
+     */
+    private val held = mutableSetOf<String>()
     private val ldsService = mockk<LdsService> {
         every { invokeAdapter(any(), any(), any(), any()) } answers {
-            calls += Triple(firstArg(), secondArg(), arg(3))
-            // The listener is the third argument; exactly one of onData or onError runs,
-            // synchronously, before invokeAdapter returns.
-            answers[firstArg()]?.let { thirdArg<LdsDataListener>().onData(it) } ?: thirdArg<LdsDataListener>().onError("no adapter")
+            val adapterCall = AdapterCall(firstArg(), secondArg(), arg(3), thirdArg())
+            calls += adapterCall
+            // Unless its adapter is held, the call is answered synchronously, before
+            // invokeAdapter returns.
+            if (adapterCall.adapter !in held) release(adapterCall)
         }
     }
     private val services = ConfigurableAppServiceProvider()
@@ -76,14 +82,38 @@
     }
 
     /**
-     * Works only because every completion here runs synchronously; a later callback would leave
-     * `result` null and `!!` would throw.
-     */
-    private fun <T> result(call: ((Result<T>) -> Unit) -> Unit): Result<T> {
-        var result: Result<T>? = null
-        call { result = it }
-        return result!!
-    }
+     * The arguments of one invokeAdapter call; the listener is the third, the context the fourth.
+     */
+    private class AdapterCall(
+        val adapter: String,
+        val parameters: String,
+        val context: AdapterRequestContext?,
+        val listener: LdsDataListener
+    )
+
+    /**
+     * Answers a call with what [answers] has for its adapter at this moment; exactly one of onData
+     * or onError runs.
+     */
+    private fun release(call: AdapterCall) {
+        val json = answers[call.adapter]
+        if (json != null) call.listener.onData(json) else call.listener.onError("no adapter")
+    }
+
+    /**
+     * Starts a request and returns the list its completions are added to, which stays empty while
+     * the adapter's call is held.
+     */
+    private fun <T> completions(call: ((Result<T>) -> Unit) -> Unit): List<Result<T>> {
+        val completed = mutableListOf<Result<T>>()
+        call { completed += it }
+        return completed
+    }
+
+    /**
+     * For requests answered at once; throws unless the request has completed exactly once.
+     */
+    private fun <T> result(call: ((Result<T>) -> Unit) -> Unit): Result<T> = completions(call).single()
 
     @Test
     fun recordsAndObjectInfoComeFromTheAdaptersOnceTheAppModelIsLoaded() {
@@ -92,6 +122,7 @@
         }
         // No app model is set yet, so the request fails before any adapter is called.
         assertTrue(beforeLoad.exceptionOrNull() is LSDKServiceManaging.AppModelNotAvailableError)
+        assertTrue(calls.isEmpty())
 
         loadAppModel()
         answers["getRecord"] = """{"id":"001A","apiName":"Account","fields":{"Name":{"displayValue":null,"value":"Acme"},"Rating":{"displayValue":"Hot","value":"H"}}}"""
@@ -101,9 +132,10 @@
         // gives "Hot", not "H".
         val record = result { provider.getRecord("Account", "001A", listOf("Name", "Account.Rating"), cachePolicy = DataProvider.CachePolicy.NetworkOnly, completion = it) }.getOrThrow()
         assertEquals(mapOf("Account.Name" to "Acme", "Account.Rating" to "Hot"), record.fields)
-        assertEquals("""{"recordId": "001A", "fields": ["Account.Name", "Account.Rating"]}""", calls.last().second)
+        assertEquals("getRecord", calls.last().adapter)
+        assertEquals("""{"recordId": "001A", "fields": ["Account.Name", "Account.Rating"]}""", calls.last().parameters)
         // NetworkOnly reaches the adapter as a NoCache cache policy.
-        assertTrue(calls.last().third!!.cachePolicy is NoCache)
+        assertTrue(calls.last().context!!.cachePolicy is NoCache)
 
         // The record page's title, as the LSDK plugin's view model reads it
         val ioScope = LsdkViewModel.dispatcher
@@ -131,7 +163,9 @@
         // The adapter's error message passes through unchanged as the failure's message.
         assertEquals("no adapter", failed.exceptionOrNull()!!.message)
         // getRecords wraps the ids and qualified fields in a one-element "records" array.
-        assertEquals("""{"records": [{"recordIds": ["001A"], "fields": ["Account.Name"]}]}""", calls.last().second)
+        assertEquals("""{"records": [{"recordIds": ["001A"], "fields": ["Account.Name"]}]}""", calls.last().parameters)
+        // Any adapter without an entry fails the same way, so the name is checked too.
+        assertEquals("getRecords", calls.last().adapter)
 
         // A related record's fields, under the names the briefcase primer asks for
         answers["getRecords"] = """{"results":[{"statusCode":200,"result":{"id":"003A","apiName":"Contact","fields":{"Account":{"displayValue":"Acme","value":{"id":"001A","apiName":"Account","fields":{"Name":{"displayValue":null,"value":"Acme"}}}}}}}]}"""
@@ -154,5 +188,45 @@
         val query = DataProvider.QueryData("Account", mapOf("mainField" to "Description"))
         // The query result is the adapter's JSON exactly as received, markup and "&amp;" included.
         assertEquals(answers["graphql"], result { provider.query(query, completion = it) }.getOrThrow())
+        assertEquals("graphql", calls.last().adapter)
+    }
+
+    @Test
+    fun overlappingRequestsCompleteWithTheirOwnAnswersInAnyOrder() {
+        loadAppModel()
+        held += "getRecord"
+        val first = completions { provider.getRecord("Account", "001A", listOf("Name"), completion = it) }
+        val second = completions { provider.getRecord("Account", "001B", listOf("Name"), completion = it) }
+        assertEquals(listOf("getRecord", "getRecord"), calls.map { it.adapter })
+        // Neither request completes ahead of its adapter.
+        assertTrue(first.isEmpty() && second.isEmpty())
+
+        // The later request is answered first and leaves the earlier one waiting.
+        answers["getRecord"] = """{"id":"001B","apiName":"Account","fields":{"Name":{"displayValue":null,"value":"Second"}}}"""
+        release(calls[1])
+        assertEquals(mapOf("Account.Name" to "Second"), second.single().getOrThrow().fields)
+        assertTrue(first.isEmpty())
+
+        answers["getRecord"] = """{"id":"001A","apiName":"Account","fields":{"Name":{"displayValue":null,"value":"First"}}}"""
+        release(calls[0])
+        assertEquals(mapOf("Account.Name" to "First"), first.single().getOrThrow().fields)
+        assertEquals(1, second.size)
+    }
+
+    @Test
+    fun aLateErrorFailsOnlyItsOwnRequest() {
+        loadAppModel()
+        held += "getRecords"
+        val failed = completions { provider.getRecords("Account", listOf("001A"), listOf("Name"), completion = it) }
+        val answered = completions { provider.getRecords("Account", listOf("001B"), listOf("Name"), completion = it) }
+        // getRecords has no entry yet, so the first call is released into an error.
+        release(calls[0])
+        assertEquals("no adapter", failed.single().exceptionOrNull()!!.message)
+        assertTrue(answered.isEmpty())
+
+        answers["getRecords"] = """{"results":[{"statusCode":200,"result":{"id":"001B","apiName":"Account","fields":{"Name":{"displayValue":null,"value":"Second"}}}}]}"""
+        release(calls[1])
+        assertEquals("Second", answered.single().getOrThrow().single().fields["Account.Name"])
+        assertEquals(1, failed.size)
     }
 }
